When the menu screen is recreated, for example on rotation, it forgets the row the user picked. The list snaps back to the category it was opened with, and the right pane and the next screen follow that row. The user's selection should survive recreation.

Right now `index` is a plain instance field that starts at 0. During `onCreate`, `refresh()` builds a new `MenuAdapter`. From what I know of the program, that constructor looks up the row matching `category` from the intent and calls `replace(i, null)`, or `replace(0, null)`. Nothing stores the row the user clicked afterwards. After a configuration change, the intent still carries the original `EXTRA_CATEGORY`, so the adapter checks that row again, `replace` commits its fragment, and `index` goes back to it. This matters beyond looks, because `toNext` routes by `index`. In health mode, row 1 opens NousInfo and row 11 chooses between CalorieInfo and FitAndAvoid, so a lost selection sends the user to a different screen. Example: the user opens on row 3, clicks row 7 and rotates. Today the list shows row 3 again and `index` is 3. With the change, `index` is 7 and row 7's fragment is shown.

I will save `index` in `onSaveInstanceState` under a private key. After `refresh()` in `onCreate`, I restore it. Changing the adapter to read a saved row would be one option, but then its constructor signature and its category-matching logic would have to change. Instead I let the adapter do what it does today, then move the check mark the same way the click listener does. I uncheck the current row, check the saved one, call `notifyDataSetChanged` and call `replace(saved, null)`. That reuses the existing estimated-scroll path and the routing by `from`.

Edge cases. If the saved row equals the current `index`, I do nothing, so the same fragment is not committed twice. This mirrors the click listener's guard. A saved value outside `0..adapter.getCount()-1` is ignored, in case the table size differs. On a first launch `savedInstanceState` is null and behaviour is unchanged. `replace` with a null view calls `getTop()` before layout, just as the adapter's own call already does, so the scroll estimate is no worse than today. The FragmentManager may briefly restore the old fragment before ours replaces it, which is harmless.

A test should open the activity on one category, click a different row, recreate the activity, and assert three things: the checked item, the fragment in `R.id.container`, and that `toNext` routes by the clicked row.

@@ -40,6 +40,7 @@
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final int FROM_SHIPU = 1;
     public static final int FROM_YANGSHEN = 2;
+    private static final String STATE_INDEX = "STATE_INDEX";
     /**
      * This scroll target line is computed once, on the first row click that has a view. Because
      * the field is static, the value is kept for later instances of this activity in the same
@@ -71,6 +72,27 @@
         initSwipeBack(R.layout.menu_layout);
         initViews();
         refresh();
+        if (savedInstanceState != null) {
+            restoreIndex(savedInstanceState.getInt(STATE_INDEX, index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    private void restoreIndex(int saved) {
+        // The adapter has already checked the row for the intent's category; move the check to
+        // the row the user had selected before the activity was recreated.
+        if (saved == index || saved < 0 || saved >= adapter.getCount()) {
+            return;
+        }
+        ((MenuItem) adapter.getItem(index)).setCheck(false);
+        ((MenuItem) adapter.getItem(saved)).setCheck(true);
+        adapter.notifyDataSetChanged();
+        replace(saved, null);
     }
 
     private void refresh() {
